The type group update request carries four numeric flags: ConvLabFuelOfficial, Active on properties and on types, and IsTotal on types. The helper turns each into a boolean by comparing it with 1. Any other number (2, -1, a fraction) is quietly stored as false, and a missing value fails with a bare NullPointerException halfway through filling the object. A malformed request should be rejected with a clear message naming the field and the element it belongs to. The persistence object should be left untouched when that happens. Only 0 and 1 are acceptable values.

Today every flag in the request goes through the same inline expression, getX().longValue()==1. That expression reads 1 as true and everything else as false. The comments beside those lines say this openly: 0, -1 and 2 all give false, and a null getter result throws from longValue. The four places are ConvLabFuelOfficial in the group, Active in each property, and Active and IsTotal in each type. The update service calls all four fill methods, so every group, property and type row of a type group save passes through these conversions.

The weakness is that a request with a wrong flag value is not an error. If a client sends Active = 2 for a property, the property is stored as inactive. Nothing tells the client its request was misunderstood. If the flag is missing, the NullPointerException carries no field name. It is also raised after some setters have already run. In setDataValueProperty the parent id is set first, then the exception fires, so the object is left half filled. These methods already declare CenBusinessRuleException, which shows that rejecting bad input is part of their job. None of the flag conversions does it, though.

What I want is one private conversion that accepts exactly 0 and 1, returns the matching boolean, and rejects everything else. The rejection message should name the XML node and the element it belongs to. All four flags will go through it, so the rule is written once. Today the same comparison is written four times, and three of the copies carry their own comment about the same pitfall.

The parameter type will be Number. The getters are called with longValue(), so they probably return a boxed numeric type such as Long or BigDecimal. Any of those fits a Number parameter without touching the generated request interface. For the same reason I compare the flag against two named constants for 1 and 0, not bare literals. Those constants also feed the error text, so the message and the check cannot drift apart.

Comparing longValue() alone is not strict enough. longValue truncates fractions, so 1.5 in a BigDecimal becomes 1 and would pass as true. Very large integers also wrap: a BigInteger of 2^64 + 1 has low bits equal to 1. So I also require doubleValue() to equal the long value. For 1.5, longValue is 1 but doubleValue is 1.5, so it is rejected. For 2^64 + 1, longValue is 1 but doubleValue is about 1.8e19, so it is rejected too. For an ordinary Long of 0 or 1, both comparisons agree and the value passes.

I am choosing IllegalArgumentException for the rejection, not CenBusinessRuleException. That exception type is declared on every method here, but nothing in this class constructs one. Its constructors probably expect message codes defined elsewhere, and I would rather not guess them. An unchecked standard exception keeps the change self-contained. It needs no new import and no change to any throws clause. The four calls in the update service compile exactly as they do now. The save still stops at the first bad flag. The surrounding service probably rolls the transaction back as it does for the NullPointerException today; that still has to be checked.

The second part of the design is where the check runs. If I replaced each inline expression with a call to the new conversion in place, a bad IsTotal would still fail after setIdTypeGroupMea, setActive, setOrderShow and setCodType had already run. So each method now converts its flags into local booleans first, before touching the persistence object. In setDataTypeGroupMea the conversion comes before setIdNodeVirtual. In setDataValueProperty and setDataValueType it comes before setIdTypeGroupMea. The later setters just receive the precomputed booleans. A rejected request therefore leaves the object exactly as the caller handed it in, which matters on update, where that object holds the stored row.

The context in each message comes from values already at hand. For the group I use getIdTypeGroupMea(), which the method already reads for its trace line. For a property I use getCodProperty() and for a type getCodType(). Both were already read later in the same methods, so they are now read a little earlier. If either getter throws InvalidRequest for a missing node, the caller still gets InvalidRequest, just before any setter has run. That is consistent with the goal.

A null flag now produces IllegalArgumentException with the message "Falta el valor de Active en la propiedad X", not an unnamed NullPointerException. This is the one change of exception type a caller could notice on inputs that already failed. Inputs that used to succeed with 0 or 1 behave identically: 1 stores true and 0 stores false, as before. The only requests that used to succeed and now fail are those with any other flag value, and rejecting those is the point.

Two examples. First, a type with Active = 1 and IsTotal = 2. Today the type gets active true and isTotal false, and the save goes ahead. With the new lines, Active converts to true and IsTotal fails the check. An IllegalArgumentException reads "Valor no valido para IsTotal en el tipo" followed by the type code, then ": 2 (se esperaba 0 o 1)". No setter on the CenmamValuesType has run. Second, a group whose ConvLabFuelOfficial is 0. Today it stores false, and with the new lines it still stores false. The rest of the group's setters are unchanged.

Several comments become false and have to be mended. The one above setConvFuelLab describes the 1-versus-anything rule and the NullPointerException. The one above the property's setActive says Active and isTotal are true only for 1. The one above setIsTotal says other values store false. Each will now say that the value was validated at the start of the method. I will add an @throws line for IllegalArgumentException to the three affected Javadocs, and a short paragraph to the class comment stating that the numeric flags admit only 0 or 1. I will write these in the Spanish HTML-entity style the existing Javadoc uses. The log texts already in the file are Spanish without accents, so the error messages follow that too.

setDataFeatureProp has no flags, so it stays as it is. Its empty-node handling is a separate concern. The trace lines, the audit columns filled from _CLASS_NAME and the user id, and the handling of the optional nodes are not touched.

A test should pin down a few things. Both 0 and 1 still map to false and true for each of the four flags. The values 2, -1, a BigDecimal of 1.5 and a BigInteger of 2^64 + 1 are all rejected with IllegalArgumentException. A null flag is rejected with the field name in the message. After a rejection, the persistence object's parent id and other fields are still unset, which proves the check runs before any setter.

@@ -17,11 +17,25 @@
  * <p>Clase con métodos de utilidad comunes para tratar los objetos del paquete
  * d.s.mam.measures.persistence desde todas las funcionalidades que lo utilicen.</p>
  *
+ * <p>Los indicadores num&eacute;ricos recibidos en el XML (ConvLabFuelOfficial, Active e IsTotal)
+ * solo admiten los valores 0 y 1. Cualquier otro valor, o la ausencia del valor, se rechaza
+ * antes de modificar el objeto de persistencia.</p>
+ *
  */
 
 public final class CenMamTypeGroupHelper {
 
 	private static final String _CLASS_NAME = "CenMamTypeGroupHelper";
+
+	/**
+	 * Numeric value received in the request for a flag that is set.
+	 */
+	private static final long _FLAG_TRUE = 1L;
+
+	/**
+	 * Numeric value received in the request for a flag that is not set.
+	 */
+	private static final long _FLAG_FALSE = 0L;
 
 	/**
 	 * Private so the class is never instantiated; all members are static.
@@ -38,6 +52,7 @@
 	 * @throws SQLException Excepci&oacute;n SQL
 	 * @throws CenBusinessRuleException Excepci&oacute;n generada por regla de negocio que falle
 	 * @throws InvalidRequest Excepci&oacute;n en caso de que el nodo XML no exista
+	 * @throws IllegalArgumentException Excepci&oacute;n en caso de que ConvLabFuelOfficial no sea 0 ni 1
 	 *
 	 */
 	public static void setDataTypeGroupMea( ICenMamTypeGroupUpdateRequest.Global.Detail detailXML,
@@ -47,6 +62,10 @@
 											CenBusinessRuleException,
 											InvalidRequest{
 
+		// Flags are validated before the object is touched, so a rejected request leaves it as it was.
+		boolean convFuelLab = toFlag(detailXML.getConvLabFuelOfficial(), "ConvLabFuelOfficial",
+									"la agrupacion "+cenmamTypeGroupMeasure.getIdTypeGroupMea());
+
 		cenmamTypeGroupMeasure.setIdNodeVirtual(detailXML.getIdNodeVirtual());
 		cenmamTypeGroupMeasure.setDescription(detailXML.getDescription());
 		cenmamTypeGroupMeasure.setIdClassGroup(detailXML.getIdClassGroup());
@@ -76,9 +95,8 @@
 			cenmamTypeGroupMeasure.setNullDescriptionProp();
 
 		cenmamTypeGroupMeasure.setConvFuelOfficial(detailXML.getConvFuelOfficial());
-		// Only a value of exactly 1 becomes true; 0, -1, 2 and every other number give false. If
-		// the getter returns null, longValue throws a NullPointerException.
-		cenmamTypeGroupMeasure.setConvFuelLab(detailXML.getConvLabFuelOfficial().longValue()==1);
+		// Validated at the start of the method: 1 is true, 0 is false, anything else was rejected.
+		cenmamTypeGroupMeasure.setConvFuelLab(convFuelLab);
 
 
 		// The update program recorded in the audit columns is the class-name constant, so renaming
@@ -106,6 +124,7 @@
 	 * @throws SQLException Excepci&oacute;n SQL
 	 * @throws CenBusinessRuleException Excepci&oacute;n generada por regla de negocio que falle
 	 * @throws InvalidRequest Excepci&oacute;n en caso de que el nodo XML no exista
+	 * @throws IllegalArgumentException Excepci&oacute;n en caso de que Active no sea 0 ni 1
 	 *
 	 */
 	public static void setDataValueProperty(long idTypeGroupMea,
@@ -116,11 +135,14 @@
 											CenBusinessRuleException,
 											InvalidRequest{
 
+		// Flags are validated before the object is touched, so a rejected property leaves it as it was.
+		boolean active = toFlag(dataXML.getActive(), "Active", "la propiedad "+dataXML.getCodProperty());
+
 		// The parent group id comes from the caller, not from the request node, so every property
 		// is attached to the group just saved.
 		cenmamValuesProperty.setIdTypeGroupMea(idTypeGroupMea);
-		// Active is true only for 1, and the same applies to isTotal in types.
-		cenmamValuesProperty.setActive(dataXML.getActive().longValue()==1);
+		// Active was validated at the start of the method: 1 is true, 0 is false.
+		cenmamValuesProperty.setActive(active);
 		cenmamValuesProperty.setOrderShow(dataXML.getOrderShow());
 		cenmamValuesProperty.setOrderCalc(dataXML.getOrderCalc());
 		if(dataXML.existsIdFormTotalPer())
@@ -160,6 +182,7 @@
 	 * @throws SQLException Excepci&oacute;n SQL
 	 * @throws CenBusinessRuleException Excepci&oacute;n generada por regla de negocio que falle
 	 * @throws InvalidRequest Excepci&oacute;n en caso de que el nodo XML no exista
+	 * @throws IllegalArgumentException Excepci&oacute;n en caso de que Active o IsTotal no sean 0 ni 1
 	 *
 	 */
 	public static void setDataValueType(long idTypeGroupMea,
@@ -170,12 +193,16 @@
 										CenBusinessRuleException,
 										InvalidRequest{
 
+		// Both flags are validated before the object is touched, so a rejected type leaves it as it was.
+		boolean active = toFlag(dataXML.getActive(), "Active", "el tipo "+dataXML.getCodType());
+		boolean isTotal = toFlag(dataXML.getIsTotal(), "IsTotal", "el tipo "+dataXML.getCodType());
+
 		cenmamValuesType.setIdTypeGroupMea(idTypeGroupMea);
-		cenmamValuesType.setActive(dataXML.getActive().longValue()==1);
+		cenmamValuesType.setActive(active);
 		cenmamValuesType.setOrderShow(dataXML.getOrderShow());
 		cenmamValuesType.setCodType(dataXML.getCodType());
-		// Any value other than 1 stores false; a null value throws as in the flags above.
-		cenmamValuesType.setIsTotal(dataXML.getIsTotal().longValue()==1);
+		// Only 0 and 1 reach this point; any other value was rejected at the start of the method.
+		cenmamValuesType.setIsTotal(isTotal);
 
 		if(dataXML.existsDesTotal())
 			cenmamValuesType.setDesTotal(dataXML.getDesTotal());
@@ -234,4 +261,35 @@
 
 		Log.getInstance().trace("Se inserta caracteristica con id_feature_property = "+cenmamFeatureProperty.getIdFeatureProperty());
 	}
+
+	//-INDICADORES-----------------------------------------------------------------------------------
+	/**
+	 * Converts a numeric flag received in the request into its boolean value.
+	 * Only 1 (true) and 0 (false) are accepted; anything else is rejected so a
+	 * malformed request never stores a flag the user did not ask for.
+	 *
+	 * @param value Numeric value received in the XML node
+	 * @param field Name of the XML node, used in the error message
+	 * @param context Description of the element the flag belongs to, used in the error message
+	 * @return true for 1, false for 0
+	 * @throws IllegalArgumentException if the value is missing or is neither 0 nor 1
+	 */
+	private static boolean toFlag(Number value, String field, String context){
+
+		if(value == null)
+			throw new IllegalArgumentException("Falta el valor de "+field+" en "+context);
+
+		long flag = value.longValue();
+		// longValue truncates decimals and wraps very large numbers, so the value is also
+		// compared as a double: 1.5 or 2^64+1 must not pass as 1.
+		boolean whole = (value.doubleValue() == flag);
+
+		if(whole && flag == _FLAG_TRUE)
+			return true;
+		if(whole && flag == _FLAG_FALSE)
+			return false;
+
+		throw new IllegalArgumentException("Valor no valido para "+field+" en "+context
+				+": "+value+" (se esperaba "+_FLAG_FALSE+" o "+_FLAG_TRUE+")");
+	}
 }
